A node can name only one material, and every part of its geometry gets it. A geometry split into several index buffers therefore can't be drawn with a different material per part, although that is a usual reason for splitting it.

Let a node's "material" also be an array of material keys, matched to the geometry's "indexBuffers" by position. An array with a single key should cover every part, as a plain string does. Any other mismatch between materials and parts should fail with a message giving the geometry and both counts. Models whose "material" is a string must load exactly as they do now.

The node's material is read once with node.getString("material") into materialRef, and that single string goes everywhere a material is needed: into applyDoubleSided, into createMeshPart when there are no index buffers, and into addPrimitive for each index buffer key. The loop already produces one part per key, but every pass hands over the same material. The splitting works; only the material choice is stuck at node level.

The fix is small at its core because addPrimitive already takes the material key as an argument of its own, separate from the part key. Nothing about how a part is built has to change. What is missing is a way for the model to say which key belongs to which part, and a loop that picks the right one on each pass.

For the input shape I extend "material" itself instead of introducing a second property next to it. Today an array there cannot load, since getString refuses to turn an array into a string, so giving arrays a meaning takes nothing away from a model that loads now. A new sibling property could already sit unread in some existing file, and it would need a rule for when both are present. Matching by position is the natural pairing, because "indexBuffers" is itself an ordered list of keys walked by index.

Internally I turn both shapes into a String array right away. A plain string becomes an array of one, still read through node.getString("material"), so a missing material fails the same way as before and an object in that place is still refused. After that the method has one representation to deal with, and the rule for choosing is short: a single key covers every part, otherwise part i takes key i.

Take a geometry "body" whose "indexBuffers" is ["shell", "glass"]. With "material" set to "paint", the present loop calls addPrimitive with "paint" for both "shell" and "glass", and the new loop does the same because the array has length one. With "material" set to ["paint", "window"], the present lines throw at the getString call. The new lines pass "paint" for "shell" and "window" for "glass".

Lengths that do not match need a decision. If "body" has its two index buffers and the node lists three materials, or none, guessing which to drop or repeat would give a model that loads but looks wrong. I throw an IllegalArgumentException naming the geometry, the part count and the material count. That is the same exception type getString raises for a missing name, so it fits the failures a broken model already produces here. The program's model reader builds this parser and calls parse on it, so the exception probably surfaces there as those do.

A geometry without "indexBuffers" makes exactly one part, so I count it as one. A string or a one-key array works and the material key keeps serving as both material id and part id, as now. Two keys on such a geometry are rejected by the same count check. An empty "indexBuffers" with a string material passes the check and makes no parts, which is what the loop does today.

The less obvious call is applyDoubleSided. It takes the material key, the model and the geometry node, so it probably adjusts the named material according to a setting on the geometry. If only the first key went in, the other materials of a multi-material node would miss that treatment. I therefore call it once per distinct key, in listed order, using a LinkedHashSet so that ["paint", "window", "paint"] gives two calls and not three. For a string material there is still exactly one call with the same arguments.

That call also receives the offsets map, and the uv0Index, uv1Index and numComponent entries are read from it straight afterwards. If the method alters the map, several calls for one mesh could add up. I think this is unlikely, but it still has to be checked in the method before relying on double-sided geometry with several materials. Single-material nodes are not exposed to it.

I considered letting each "indexBuffers" entry carry its own material instead of a bare key. That would tie materials to the geometry, while here the node chooses the material and the geometry only lists buffers. Two nodes using one geometry with different materials would then be impossible to express, so the choice stays on the node.

Tests should pin down the string case with two index buffers, where both parts get the same material, and the two-key array, where each part gets the key at its own position. A one-key array should match the string result. Three keys against two index buffers, and two keys against a geometry without index buffers, should throw with the geometry key and both counts in the message. A repeated key across three parts is worth a case as well, to show that the pairing follows position even though the double-sided step skips repeats.

@@ -3,7 +3,8 @@
  * index buffers and materials by string key. readNodeType first remaps the vertex buffer's format
  * bits into the flag layout that IndexedGeometryParser.VertexFormats expects. It then computes
  * offsets and attributes from those flags, reads the vertex floats and creates either one part or
- * one part per index buffer key. Node ids come from the required "uuid".
+ * one part per index buffer key. A node's "material" is either one key for all parts or an array
+ * of keys matched to the index buffer keys by position. Node ids come from the required "uuid".
  */
 package com.talrerel.gltf.loader;
 
@@ -15,7 +16,9 @@
 import com.talrerel.graphics.loader.ModelLoader;
 import com.talrerel.texture.TextureAtlas;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class NamedGeometryParser extends GltfNodeLoader {
   public NamedGeometryParser(ModelLoader loader, TextureAtlas asset, JsonValue json) {
@@ -45,7 +48,8 @@
     meshes.id = geometryRef;
     meshes.vertices = new float[0];
 
-    String materialRef = node.getString("material");
+    // Holds one key for the whole mesh, or one key per index buffer.
+    String[] materialRefs = readPartMaterialRefs(node);
     String vertexBufferRef = geometryNode.getString("vertexBuffer");
     JsonValue vertexBuffers = this.json.get("vertexBuffers").get(vertexBufferRef);
     int format = vertexBuffers.getInt("format");
@@ -72,16 +76,21 @@
     // the source bit order.
     meshes.attributes = IndexedGeometryParser.VertexFormats.fromFlags(templateFlag);
 
-    this.applyDoubleSided(materialRef, model, offsets, geometryNode);
+    // Every material the node uses is handled once, even if several parts share it.
+    for (String materialRef : new LinkedHashSet<>(Arrays.asList(materialRefs))) {
+      this.applyDoubleSided(materialRef, model, offsets, geometryNode);
+    }
 
     float[] vertices = readFloats(vertexBuffers, offsets.get("uv0Index"), offsets.get("uv1Index"), offsets.get("numComponent"));
 
     appendFloats(vertices, meshes);
 
     JsonValue primitives = geometryNode.get("indexBuffers");
+    checkMaterialCount(materialRefs, primitives == null ? 1 : primitives.size, geometryRef);
     if (primitives == null) {
       // Without index buffers, a single part is made, with the material key serving as both
       // material id and part id.
+      String materialRef = materialRefs[0];
       createMeshPart(meshes, data, materialRef, materialRef, model, offsets.get("numComponent"));
     } else {
       meshes.parts = new InnerArray<>(primitives.size);
@@ -90,9 +99,41 @@
         // Each entry is a key into "indexBuffers", and the same key names the part.
         String primitive = primitives.getString(i);
         JsonValue primitiveValue = this.json.get("indexBuffers").get(primitive);
+        String materialRef = materialRefForPart(materialRefs, i);
         addPrimitive(meshes, data, primitiveValue, materialRef, primitive, model);
       }
     }
     model.addTexture(meshes);
   }
+
+  /**
+   * Reads the node's "material", which is either one key or an array of keys. A plain key comes
+   * back as an array of one.
+   */
+  private static String[] readPartMaterialRefs(JsonValue node) {
+    JsonValue material = node.get("material");
+    if (material == null || !material.isArray()) {
+      // Read without a default, so a node without a material throws.
+      return new String[] {node.getString("material")};
+    }
+
+    String[] materialRefs = new String[material.size];
+    for (int i = 0; i < material.size; ++i) {
+      materialRefs[i] = material.getString(i);
+    }
+    return materialRefs;
+  }
+
+  /** Throws unless there is one material for the whole mesh or exactly one for each part. */
+  private static void checkMaterialCount(String[] materialRefs, int partCount, String geometryRef) {
+    if (materialRefs.length != 1 && materialRefs.length != partCount) {
+      throw new IllegalArgumentException("Geometry " + geometryRef + " has " + partCount
+          + " part(s), but its node lists " + materialRefs.length + " material(s)");
+    }
+  }
+
+  /** A single material covers every part. Otherwise part and material share the same position. */
+  private static String materialRefForPart(String[] materialRefs, int part) {
+    return materialRefs.length == 1 ? materialRefs[0] : materialRefs[part];
+  }
 }
